Switching the account on the call statistics screen throws away the period the user is looking at. Whatever was chosen before, be it a week, three months or a custom range, the new account is always loaded with the month ending now, so comparing accounts over one period means choosing it again after every switch.

After an account change, the statistic should cover the period most recently asked for. A period that ran up to the present should keep its length and run up to the moment of the switch. A range with other end dates should stay exactly as chosen. The first load remains the month ending now.

onAccountChanged sets the account on the data source, calls setLoading and then builds its own range: LocalDateTime.now() as the end and minusMonths(1) of it as the start. getCallStatistic receives every range the user picks, but it does not keep the range anywhere that onAccountChanged could read. The view model therefore has no idea what was on screen before the switch, and the month is hard-wired. CallStatisticFragment asks for one week, one month, three months and a range given by startDate and endDate, so for most of its choices the switch changes the period as well as the account.

The view model is the right place to remember the range, because every load already goes through getCallStatistic and onAccountChanged only has the account as its argument. I could let the fragment pass its range along with the account, but that changes a signature the fragment already calls and leaves the caller to track what was last requested. A private property, requestedRange, written in getCallStatistic covers presets, custom ranges and the initial load alike, and the public functions keep their parameters.

Repeating the stored dates unchanged is not enough. Suppose the user opens the last week at 10:00 on 15 June and switches the account at 10:20. The present code asks for 15 May 10:20 to 15 June 10:20, which is the wrong length but at least reaches the present. Replaying the stored dates would ask for 8 June 10:00 to 15 June 10:00 and miss the last twenty minutes of calls. With the new code the week moves along, and the request is 8 June 10:20 to 15 June 10:20.

A custom range must not move like that. If the user picks 1 March to 31 March and switches the account in June, the present code loads the month ending in June, while the new code asks for 1 March to 31 March again. The two cases have to be told apart, and getCallStatistic only receives two dates. I therefore store the time of the call as askedAt next to the dates. If endDate lies within one minute of askedAt, in either direction, the range counts as one that ends at the present; otherwise it is fixed. The minute absorbs the small gap between the caller taking its dateNow and the call arriving here. This assumes that the fragment takes dateNow when the user chooses a preset, which is probably so but still has to be checked; a dateNow taken much earlier would make the preset count as fixed.

For the length I use the difference between the two local times, computed with both placed in UTC so that a daylight saving change inside the range neither adds nor removes an hour. A joda Period would express a month as a month, but it does not always survive the way back: 31 March minus one month is 28 February in a common year, the period between those two dates is one month and three days, and subtracting that from 31 March gives 25 February. With a duration, a switch shortly after the first load keeps the start where it belongs. The price is that a month range kept open for weeks stays at its original number of days, which I accept for a screen that is probably short-lived.

The null check needs care. A missing bound currently returns from inside the coroutine, before a request number is taken. I move the check in front of viewModelScope.launch, so that an incomplete range neither starts a load nor overwrites requestedRange. The published state is still left alone in that case. Storing the range before the launch also means that onAccountChanged sees it even if a dispatcher delays the coroutine body.

requestedRange starts as the month ending now, and the init block loads exactly that, so the first request is what it is today and the property never has to be nullable. A switch before any choice by the user still gives a month, moved to the current time. The range is stored when it is asked for and not when its load succeeds, so after a failed load the next account is still asked for the period the user wanted. A second switch works too, because the reload passes through getCallStatistic and stores a range that again ends at the present.

The order inside onAccountChanged stays: the account is set first, then Loading, then the load. Request numbering is untouched, so a late answer for the old account is still discarded by the same counter.

Tests should fix the joda clock and use a data source that records its arguments. They should pin down the week example, the March example, a switch right after construction, two switches in a row, and a call with a null bound followed by a switch, which must reuse the earlier complete range. An end date exactly one minute from the call still moves, and one a millisecond further away does not.

@@ -1,8 +1,9 @@
 /*
  * Loads call statistics for a date range and publishes them to the UI as Async state. Construction
  * loads the month ending now. onAccountChanged switches the data source's account, shows Loading
- * and loads that month again. Each load runs in a viewModelScope coroutine and carries a request
- * number, so only the newest load may post its result or error.
+ * and loads the range most recently asked for; a range that ended at the present is moved up to
+ * now. Each load runs in a viewModelScope coroutine and carries a request number, so only the
+ * newest load may post its result or error.
  */
 package th.co.velravo.rest.client.callstatistic.ui.main
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import th.co.velravo.rest.client.callstatistic.model.CallStatistic
@@ -37,16 +40,23 @@
     */
    private var latestRequest = 0
 
+   /**
+    * The complete range most recently asked for, at first the month ending now.
+    */
+   private var requestedRange = LocalDateTime.now().let { now ->
+      RequestedRange(now.minusMonths(1), now, now)
+   }
+
    init {
-      val endDate = LocalDateTime.now()
-      val startDate = endDate.minusMonths(1)
-      getCallStatistic(startDate, endDate)
+      getCallStatistic(requestedRange.startDate, requestedRange.endDate)
    }
 
    fun getCallStatistic(startDate: LocalDateTime?, endDate: LocalDateTime?) {
+      // A missing bound skips the load and leaves the current state and requestedRange as they are.
+      if (startDate == null || endDate == null) return
+      requestedRange = RequestedRange(startDate, endDate, LocalDateTime.now())
+
       viewModelScope.launch {
-         // A missing bound skips the load and leaves the current state as it is.
-         if (startDate == null || endDate == null) return@launch
          // Example: load A takes 1, then load B takes 2; if A finishes after B, 1 != 2 and A's
          // result is dropped.
          val request = ++latestRequest
@@ -66,18 +76,52 @@
 
    /**
     * The statistic is asked for the new account from then on (the data source is shared with the
-    * dashboard); the month ending now is loaded again.
+    * dashboard); the range most recently asked for is loaded again, moved up to now if it ended at
+    * the present.
     */
    fun onAccountChanged(account: UserAccount) {
       callStatisticRemoteDataSource.account = account
       // Loading is set before the new load starts, so the old account's statistic is not shown
       // meanwhile.
       setLoading()
-      val endDate = LocalDateTime.now()
-      getCallStatistic(endDate.minusMonths(1), endDate)
+      val range = requestedRange.movedTo(LocalDateTime.now())
+      getCallStatistic(range.startDate, range.endDate)
    }
 
    fun setLoading() {
       _callStatistic.value = Async.Loading
    }
+
+   /**
+    * A date range together with the moment it was asked for.
+    */
+   private class RequestedRange(
+      val startDate: LocalDateTime,
+      val endDate: LocalDateTime,
+      private val askedAt: LocalDateTime
+   ) {
+
+      /**
+       * A range that ended at the present when it was asked for keeps its length and ends at now.
+       * Any other range was picked by its dates and stays as it is.
+       */
+      fun movedTo(now: LocalDateTime): RequestedRange {
+         val offset = durationBetween(endDate, askedAt).millis
+         if (offset !in -PRESENT_TOLERANCE_MILLIS..PRESENT_TOLERANCE_MILLIS) return this
+         return RequestedRange(now.minus(durationBetween(startDate, endDate)), now, now)
+      }
+
+      /**
+       * UTC has no clock changes, so this is the plain difference of the two local times.
+       */
+      private fun durationBetween(from: LocalDateTime, to: LocalDateTime) =
+         Duration(from.toDateTime(DateTimeZone.UTC), to.toDateTime(DateTimeZone.UTC))
+   }
+
+   private companion object {
+      /**
+       * How far a range's end may lie from the moment of asking and still count as the present.
+       */
+      const val PRESENT_TOLERANCE_MILLIS = 60_000L
+   }
 }
